Soft delete and restore for matches work on one match id at a time. Clearing or undoing a whole selection of matches therefore means one task per match, and each task opens and closes its own database bracket. A failure part way through a selection leaves some matches flagged and others not. The task should also accept a group of match ids and flag or unflag all of them in one go, all or nothing. The existing single-id use, with kind 0 for delete and 1 for restore, must keep working exactly as it does today.

Today the task holds a single `matchId` and a `kind`. `execute()` switches on `kind` and has two nearly identical branches. Kind 0 takes `softDeleteStatement` and any other kind takes `restoreStatement`. Each branch acquires a statement with `a()`, binds the id with `s(id, 1)`, and calls `database.c()`. Inside a try it runs `_stmt.l()` and then `database.p()`, and in finally it calls `database.l()` and hands the statement back with `c(_stmt)`. `call()` runs a second switch whose two arms do the same thing: call `execute()` and return `s_2.a`.

The gap is that one task means one id. MatchDao builds a task per id, so flagging a selection of N matches takes N separate `c()`/`p()`/`l()` brackets. That bracket is probably a transaction. If the third of five updates throws, the first two have already passed their own `p()` and stay changed. A caller that wants a whole selection to flip together cannot get that from this class. The duplicated branches also mean any change to the statement loop has to be made twice.

I want a second constructor that takes a `long[]` of ids and the same `kind`. It copies the array into a new public `matchIds` field, so a caller mutating its array later cannot change what the task does. The existing constructor stays as it is and fills `matchIds` with just its one id. `matchId` remains and, for a batch, holds the first entry. That keeps the field meaningful and compatible for any code that reads it. An empty array is rejected with an `IllegalArgumentException`, because there would be no sensible `matchId` and a task that does nothing is more likely a caller bug than an intent.

With every task carrying `matchIds`, `execute()` no longer needs two branches. It picks the statement with `this.kind == 0 ? softDeleteStatement : restoreStatement`. That keeps the current rule that only 0 deletes and anything else restores. It then acquires the statement once and calls `database.c()` once. Inside the try it loops over the ids, binding each with `s(id, 1)` and running `l()`, and calls `p()` only after the loop. The finally block still calls `database.l()` and releases the statement, so cleanup happens whether or not an update threw. Binding now happens inside the bracket rather than just before `c()`. For the single-id case that only moves a parameter bind a few calls later and does not touch the database.

I considered keeping the switch and adding a loop to each branch. That would double the code I am about to touch and keep the two copies drifting apart. I also considered having `execute()` create one single-id task per element. That would reproduce exactly the separate brackets this is meant to avoid. Re-using one acquired statement and rebinding it per id matches how the statement is already used: acquired, bound, run, released. The only difference is that the bind-and-run pair repeats before the release.

`call()` collapses to `return execute();`. `execute()` returns `s_2.a` on success and lets exceptions through, just as the old `call()` did after discarding the result and returning `s_2.a` itself. The header comment and the comments around `c()`/`p()` and the finally block need updating. They currently talk about a single statement run and a single update, and that would be false for a batch.

Existing callers are unaffected. MatchDao calls `new SetMatchDeletedTask(this, id, 0).call()` and `new SetMatchDeletedTask(this, id, 1).call()` with a scalar id. Overload resolution picks the `long` constructor over the `long[]` one, and widening from an int would too. For id 42 and kind 0, the old code binds 42 on `softDeleteStatement`, calls `c()`, runs `l()` once, calls `p()`, then `l()` and release, and returns `s_2.a`. The new code makes the same calls with the same values, apart from the bind now coming after `c()`.

For a batch of {7, 8, 9} with kind 1, the old approach needs three tasks and three `c()`/`p()`/`l()` brackets on `restoreStatement`. If the update for 9 throws, 7 and 8 have already reached `p()`. Under the new lines, one task calls `c()`, then binds and runs 7, 8 and 9 in order, and calls `p()` once. If 9 throws, `p()` is never reached for any of them, and `l()` plus the statement release still run in finally. A batch of {5} behaves exactly like the single-id constructor with 5.

Tests should pin down several things. A single-id task of each kind still flips exactly that match and returns `s_2.a`. A batch delete marks every listed match and a batch restore clears every one. A kind other than 0 or 1 restores, as before. An empty array throws `IllegalArgumentException`. Mutating the caller's array after construction changes neither `matchIds` nor what gets updated. With a statement made to fail on the last id, none of the batch should end up changed, and the statement must still be released.

@@ -1,7 +1,9 @@
 /*
- * Runs one match flag update for MatchDao: kind 0 uses its softDeleteStatement, which sets
- * isDeleted to 1, and any other kind uses restoreStatement, which sets it to 0. call() and
- * execute() both run synchronously and return s_2.a.
+ * Runs match flag updates for MatchDao: kind 0 uses its softDeleteStatement, which sets
+ * isDeleted to 1, and any other kind uses restoreStatement, which sets it to 0. A task covers
+ * one match id or a batch of ids; every id of a task runs inside a single c()/p()/l() bracket,
+ * so either the whole batch gets through or p() is not reached. call() and execute() both run
+ * synchronously and return s_2.a.
  */
 package app.storage;
 
@@ -16,6 +18,11 @@
     public final MatchDao dao;
     public final long matchId;
     /**
+     * Every match id this task updates, in order. Holds just matchId for a single-match task;
+     * for a batch, matchId is the first entry.
+     */
+    public final long[] matchIds;
+    /**
      * MatchDao passes 0 for soft delete and 1 for restore; any value other than 0 restores.
      */
     public final int kind;
@@ -24,61 +31,50 @@
         this.kind = kind;
         this.dao = dao;
         this.matchId = matchId;
+        this.matchIds = new long[] {matchId};
+    }
+
+    /**
+     * Builds a task that soft deletes or restores all of matchIds together. The array is copied,
+     * so later changes by the caller do not affect the task. An empty array is rejected.
+     */
+    public SetMatchDeletedTask(MatchDao dao, long[] matchIds, int kind) {
+        if (matchIds.length == 0) {
+            throw new IllegalArgumentException("matchIds must not be empty");
+        }
+        this.kind = kind;
+        this.dao = dao;
+        this.matchIds = matchIds.clone();
+        this.matchId = this.matchIds[0];
     }
 
     public final s_2 execute() {
-        switch (this.kind) {
-            case 0:
-                MatchDao __db = this.dao;
-                long id = this.matchId;
-                s_2 unit = s_2.a;
-                g0_2 _stmtRelease = __db.softDeleteStatement;
-                i_2 _stmt = _stmtRelease.a();
+        MatchDao __db = this.dao;
+        s_2 unit = s_2.a;
+        g0_2 _stmtRelease = this.kind == 0 ? __db.softDeleteStatement : __db.restoreStatement;
+        i_2 _stmt = _stmtRelease.a();
+        b0_2 database = __db.database;
+        // c() is called before the first statement runs, and p() is reached only if _stmt.l()
+        // returns without throwing for every id, so one failing id keeps the whole batch from
+        // reaching p().
+        database.c();
+        try {
+            for (long id : this.matchIds) {
                 _stmt.s(id, 1);
-                b0_2 database = __db.database;
-                // c() is called before the statement runs, and p() is reached only if _stmt.l()
-                // returns without throwing.
-                database.c();
-                try {
-                    _stmt.l();
-                    database.p();
-                    return unit;
-                } finally {
-                    // These calls sit in finally, so database.l() and the statement's c() run
-                    // whether or not the update threw.
-                    database.l();
-                    _stmtRelease.c(_stmt);
-                }
-            default:
-                MatchDao __db2 = this.dao;
-                long id2 = this.matchId;
-                s_2 unit2 = s_2.a;
-                g0_2 _stmtRelease2 = __db2.restoreStatement;
-                i_2 _stmt2 = _stmtRelease2.a();
-                _stmt2.s(id2, 1);
-                b0_2 database2 = __db2.database;
-                database2.c();
-                try {
-                    _stmt2.l();
-                    database2.p();
-                    return unit2;
-                } finally {
-                    database2.l();
-                    _stmtRelease2.c(_stmt2);
-                }
+                _stmt.l();
+            }
+            database.p();
+            return unit;
+        } finally {
+            // These calls sit in finally, so database.l() and the statement's c() run
+            // whether or not an update threw.
+            database.l();
+            _stmtRelease.c(_stmt);
         }
     }
 
     @Override
     public final Object call() {
-        s_2 unit = s_2.a;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
